A push call that has been sent to the push service waits until the service answers it. Only a failed connection ends that wait. If the service is bound but never calls back, or binding hangs, the call's result never arrives and the caller is stuck indefinitely. Callers need a way to limit how long a call may wait. Once that limit passes, the call should fail with a clear error, and an answer that arrives later should be ignored. The default must stay as it is today, with no limit, so existing callers see no difference.

Today every call handed to `send` goes into the `calls` list and stays there until one of two things happens. Either `answered` removes it, when the service's `onResult` comes back or `sendRequest` throws a `RemoteException`, or `onFailure` clears the whole list. Nothing else ever takes a call out of the list. A service that accepts the request but never invokes the `PushInvokeCallback` leaves that call waiting forever. The same happens when `bindService` returns true but neither `onConnected` nor `onFailure` ever fires.

The class comment states this directly: calls wait "until they are answered". I want a configurable timeout on top of that. It should be off by default, so `ServiceCall`, which just calls `PushConnectionManager.INSTANCE.send(context, apiCall)`, and the existing tests keep behaving exactly as now. A caller that cares sets a limit once on the singleton, through a new public setter. Every call sent after that point then fails on its own if nothing has answered it in time.

The timer starts in `send`, right after the call is added to `calls`. That way the limit covers the whole wait the caller experiences, including time spent binding before `onConnected` replays the queued calls. Starting the timer in `sendRequest` would leave a hung bind uncovered, and a hung bind is one of the two ways a call gets stuck.

The expiry has to go through the same gate as every other outcome. `answered` already acts as a once-only switch. It returns true only for whoever removes the call from `calls` first, and only that party delivers. The timeout runnable therefore calls `answered(call)` and delivers only if that returns true. A late `onResult` that follows a timeout then finds the call gone and delivers nothing. A timeout that fires after a real answer does nothing either. No second lock and no extra state flag is needed.

For the timers I use an `android.os.Handler` on the main looper, since the file already builds on the android.os classes. I create it lazily in the scheduling code rather than as a field initialiser. `INSTANCE` is built when the class loads, and I'd rather not touch the looper at that moment, especially in plain unit tests that never set a timeout. When the timeout is 0, no handler is ever created.

Each scheduled runnable is kept in a map from call to runnable. `answered` can then cancel it with `removeCallbacks` once the call is settled in any other way. Without that, every answered call would leave a pending message on the main looper for the full timeout. `onFailure` clears `calls` in one go, so it also drops all pending timeouts while it still holds the lock. That cleanup lives in a small helper that loops over the map's values and clears it. If no timeout was ever scheduled, the map is empty, the loop body never runs, and a null handler is never touched. The runnable's own call to `answered` removes its entry and calls `removeCallbacks` on itself, which is harmless.

If the same call object is sent twice, `put` replaces its earlier runnable. I cancel the replaced one so it cannot fire early against the second send.

For the failure itself I use the error code the file already uses for a broken exchange, `ErrorCode.ERROR_INTERNAL_ERROR.getCode()`, via the `PushException(int, String)` constructor that `onResult` already uses. The message names the limit, so a caller can tell a timeout apart from a `RemoteException`. I add no new error code, because that enumeration lives elsewhere and other code may switch on its values.

The limit is captured into a local when the runnable is built. Changing the setting later therefore affects only calls sent afterwards, and the message always names the limit that actually applied. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. 0 keeps its meaning of "no limit". Both the setter and `send` are synchronized on the manager, so reading `callTimeoutMillis` in `send` is consistent. The helpers that touch the map run under the same lock: `answered` is itself synchronized, the scheduling runs inside `send`, and the cancel-all runs inside the synchronized block of `onFailure`.

Take an example with a 5000 ms limit against a service that never answers. Under the present lines the call sits in `calls` indefinitely and `deliver` is never invoked. Under the new lines, 5000 ms after `send` the runnable wins `answered`. The call receives a `PushException` with the internal-error code and the message "push service did not answer within 5000 ms", plus a null result. If instead the service answers after 3000 ms, `onResult` wins `answered`, the pending timeout is removed, and the call gets the real result exactly as today. With the default of 0, `send` returns from the scheduling step immediately and nothing differs from the current behaviour.

The timeout delivers on the main thread, whereas answers arrive on binder threads. `deliver` is probably safe from either, since `onFailure` already delivers from whatever thread the connection reports on, but it is worth checking. The class comment needs updating so it no longer says calls wait only until they are answered.

A test should pin down several things. With a short limit and a stub service that never calls back, the call fails once with the internal-error code after the looper is advanced. A real answer before the limit is delivered once, and no second delivery follows when the looper runs past the limit. A connection failure clears pending timeouts, so the failed calls are delivered exactly once. The default of 0 schedules nothing. The setter rejects a negative value.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the push calls to the device's push service: binds it on first use, sends each call as a
- * PushRequest and hands the service's answer to the call. Calls wait here until they are answered;
- * a failed or lost connection fails every waiting call.
+ * PushRequest and hands the service's answer to the call. Calls wait here until they are answered
+ * or, when a call timeout is set, until it runs out; a failed or lost connection fails every
+ * waiting call.
  */
 public final class PushConnectionManager {
     public static final PushConnectionManager INSTANCE = new PushConnectionManager();
@@ -33,8 +38,26 @@
     public PushConnectionClient client;
     private final List<ApiCall<?>> calls = new ArrayList<>();
 
+    /** How long a call waits for its answer before it fails; 0 lets it wait without limit. */
+    private long callTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Map<ApiCall<?>, Runnable> timeouts = new HashMap<>();
+
+    /**
+     * Sets how long each call sent from now on may wait for the service's answer, counted from
+     * send and including the time spent binding. A call that runs out fails with
+     * ERROR_INTERNAL_ERROR. 0, the default, lets calls wait until they are answered.
+     */
+    public synchronized void setCallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative call timeout: " + timeoutMillis);
+        }
+        callTimeoutMillis = timeoutMillis;
+    }
+
     public synchronized void send(Context context, ApiCall<?> call) {
         calls.add(call);
+        scheduleTimeout(call);
         if (client == null) {
             connect(context);
         } else if (client.service != null) {
@@ -66,6 +89,7 @@
                 synchronized (PushConnectionManager.this) {
                     failed = new ArrayList<>(calls);
                     calls.clear();
+                    cancelTimeouts();
                     if (client != null) {
                         client.unbind();
                         client = null;
@@ -108,7 +132,44 @@
 
     /** Stops waiting for the call; false if it was already answered or failed. */
     private synchronized boolean answered(ApiCall<?> call) {
+        Runnable timeout = timeouts.remove(call);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
         return calls.remove(call);
+    }
+
+    /** Fails the call if it is still waiting once the call timeout runs out. */
+    private void scheduleTimeout(ApiCall<?> call) {
+        if (callTimeoutMillis == 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        long timeoutMillis = callTimeoutMillis;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered(call)) {
+                    call.deliver(new PushException(ErrorCode.ERROR_INTERNAL_ERROR.getCode(),
+                            "push service did not answer within " + timeoutMillis + " ms"), null);
+                }
+            }
+        };
+        Runnable previous = timeouts.put(call, timeout);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Drops the timeouts of all calls; called with the lock held when the calls are cleared. */
+    private void cancelTimeouts() {
+        for (Runnable timeout : timeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
     }
 
     /** The result model class that the call's type declares, such as PushTokenConfig. */
